When a page fails to load and the user gets the blocking "Application Error" dialog, the only way out is "OK", which closes the whole activity. A brief connection problem therefore costs users their place in the app. Apps should be able to offer a second button that tries the failed page again, switched on by a preference named ErrorRetryButton whose value is the button label. If the configured error page is what failed, retrying should go back to the page the user wanted. Apps that do not set the preference must see the same dialog as today.

The dead end sits in `showErrorIfNeeded`. When `showDialog` is true it sets the web view to `View.GONE` and calls `showAlert` with "Application Error", the description and URL, "OK", and `showDialog` itself as the exit flag. That flag is therefore always true here, and the comment above the method says as much: the button finishes the activity. `showErrorDialog` makes the dialog non-cancelable and gives it a single positive button, so the user cannot back out to the page either. A failure that would clear up a few seconds later still ends the activity.

What I want is a second button next to "OK", only for apps that ask for it. This file already reads its behaviour from `preferences`, including `errorUrl` in `handleReceivedError`, so a preference is the natural switch. I let the value of `ErrorRetryButton` be the label itself instead of a boolean. The app then chooses its own wording and language, and I need no separate setting for the text. A missing or empty value means no button.

Retrying automatically would be the other route, but a page that keeps failing would then need a limit and a delay, and the user would have no say. Changing what "OK" does is worse, because existing apps count on it closing the activity. A button keeps each attempt under the user's control: if the page fails again, the failure should come back through `handleReceivedError` and show the dialog once more.

The less obvious question is which URL to load. The comments in `handleReceivedError` say the dialog also runs when the configured error page itself fails. In that case `url` is the error page, and trying it again would at best show the user an error page. So I keep the last failing address that is not the error page in a `failedUrl` field, and the dialog uses that. The check tests `errorUrl == null` first, so a setup without an error page does not start calling `equals` on `url` at that point. If nothing has been recorded, for instance because the error page was opened directly, there is nothing sensible to retry and the dialog keeps its single button.

Take a description of "Connection refused" and a URL of "home.html", with no error page configured. Today the message is "Connection refused (home.html)" with "OK" alone, and pressing it finishes the activity. With `ErrorRetryButton` set to "Try again", the title, message and "OK" are the same, and "Try again" loads "home.html". If `errorUrl` is "error.html" and both pages fail in turn, the message names "error.html", but the button still loads "home.html".

The view has to come back as well. Since `showErrorIfNeeded` hides it, reloading alone would probably leave a blank screen, so `retryLoad` sets it to `View.VISIBLE` before calling `loadUrl`. The dialog could in principle outlive the fragment while the activity lives on. For that case `retryLoad` returns when `getActivity()` is null, because by then the web view has probably been destroyed.

`showAlert` is public, so its four-argument form keeps its signature and passes nulls to a private six-argument variant, which carries the label and URL to `showErrorDialog`. When no retry is offered, `showErrorIfNeeded` still calls the four-argument form, so a subclass that overrides it is still reached. `MicroAppsFragment` extends this class and calls `loadUrl(launchUrl)` itself; nothing it uses changes shape. Two comments need correcting, since both speak of one button as the only exit.

Tests should pin down four things. Without the preference, or with an empty one, the dialog has one button. With it, the neutral button carries the configured label, makes the web view visible and loads the failed page. When the error page fails after another page, the retry goes to that other page. And "OK" still finishes the activity whether or not the second button is present.

@@ -80,6 +80,12 @@
     protected String launchUrl;
 
     /**
+     * Last page that failed to load, the configured error page excepted; null until a page fails.
+     * The retry button of the error dialog loads it again.
+     */
+    private String failedUrl;
+
+    /**
      * Finishes the host activity only for dialogs created with exit set; otherwise the button just
      * closes the dialog.
      */
@@ -92,11 +98,11 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches cannot close it and the
-     * button is the only way out. If building or showing it throws, the activity is finished
-     * instead.
-     */
-    private void showErrorDialog(CordovaFragment cordovaFragment, String message, String title, String button, boolean exit) {
+     * The dialog is not cancelable, so back presses and outside touches cannot close it and its
+     * buttons are the only way out. The retry button is left out when retryButton is null. If
+     * building or showing the dialog throws, the activity is finished instead.
+     */
+    private void showErrorDialog(CordovaFragment cordovaFragment, String message, String title, String button, boolean exit, String retryButton, String retryUrl) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(cordovaFragment.getActivity());
             builder.setMessage(message);
@@ -104,6 +110,9 @@
             builder.setCancelable(false);
 
             builder.setPositiveButton(button, (dialog, which) -> CordovaFragment.this.onErrorDialogButtonClicked(exit, dialog, which));
+            if (retryButton != null) {
+                builder.setNeutralButton(retryButton, (dialog, which) -> CordovaFragment.this.retryLoad(retryUrl));
+            }
 
             builder.create();
             builder.show();
@@ -147,6 +156,13 @@
      * @param exit          whether the activity is finished when the button is pressed
      */
     public void showAlert(String title, String message, String button, boolean exit) {
+        showAlert(title, message, button, exit, null, null);
+    }
+
+    /**
+     * Variant with a second button that loads retryUrl; a null retryButton leaves it out.
+     */
+    private void showAlert(String title, String message, String button, boolean exit, String retryButton, String retryUrl) {
 
         // Without an attached activity there is neither a dialog context nor a UI thread to post
         // to, so the alert is dropped.
@@ -157,7 +173,7 @@
 
         // Posting to the UI thread lets showAlert be called from any thread while the dialog is
         // still built on the UI thread.
-        final Runnable runnable = () -> showErrorDialog(CordovaFragment.this, message, title, button, exit);
+        final Runnable runnable = () -> showErrorDialog(CordovaFragment.this, message, title, button, exit, retryButton, retryUrl);
 
         getActivity().runOnUiThread(runnable);
     }
@@ -245,6 +261,10 @@
             return;
         }
         String errorUrl = this.preferences.getString("errorUrl", null);
+        // When the error page itself fails, the page that led to it stays the one to retry.
+        if (errorUrl == null || !url.equals(errorUrl)) {
+            this.failedUrl = url;
+        }
         // The error page is used only when configured and when the failing URL is not the error
         // page itself. If the error page fails to load, the dialog branch runs instead of loading
         // it yet again.
@@ -257,14 +277,33 @@
     }
 
     /**
-     * Hides the web view and shows a dialog whose button finishes the activity, since showDialog is true
-     * whenever the dialog is shown.
+     * Hides the web view and shows a dialog whose "OK" button finishes the activity, since showDialog
+     * is true whenever the dialog is shown. A second button that loads the failed page again is
+     * offered only when the ErrorRetryButton preference holds its label.
      */
     private static void showErrorIfNeeded(boolean showDialog, CordovaFragment cordovaFragment, String description, String url) {
         if (showDialog) {
             cordovaFragment.webView.getView().setVisibility(View.GONE);
-            cordovaFragment.showAlert("Application Error", description + " (" + url + ")", "OK", showDialog);
-        }
+            String message = description + " (" + url + ")";
+            String retryButton = cordovaFragment.preferences.getString("ErrorRetryButton", "");
+            if (retryButton.isEmpty() || cordovaFragment.failedUrl == null) {
+                cordovaFragment.showAlert("Application Error", message, "OK", showDialog);
+            } else {
+                cordovaFragment.showAlert("Application Error", message, "OK", showDialog, retryButton, cordovaFragment.failedUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the web view hidden by showErrorIfNeeded again and loads the failed page. Does nothing
+     * once the fragment is detached from its activity.
+     */
+    private void retryLoad(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        this.webView.getView().setVisibility(View.VISIBLE);
+        loadUrl(url);
     }
 
 
